Whenever the headlines change, or columns are moved between headlines, the list of shown columns for a type is replaced wholesale. Anything observing it is told that every column went away and came back, even if one column moved or nothing differs.

The shown list should change only where it has to. Columns that stay shown in the same order stay untouched, only those that appear, disappear or move are announced, and an unchanged result announces nothing. A moved column may be briefly absent. Filling an empty list may still happen in one go, and the final content and order must stay as today.

The shown columns live in `columns`, and `adaptColumnSequence` is what brings that list in line with the headlines. At present it maps every headline to its column, or to null when the headline is hidden, and hands the result to `columns.setAll`. The outcome is right, but the way there is crude: whatever changed, the complete content is swapped out.

The cost falls on whoever observes `columns`. A replacement of the whole content says nothing about which column is new and which merely kept its place. A view bound to the list probably has to rebuild every cell, and state such as a selection or a scroll position can probably get lost on the way. With a single headline added to a wide table, all of that is paid for one column.

There is a second source of noise. A `ColumnFacade` calls `adaptColumnVisibility` whenever its headline link changes. `setColumnSequence` sets exactly that link for each entry, and only afterwards rebuilds the list. So each step of the loop can already insert or remove a column while the other columns still point at their old headlines, and then the rebuild throws that interim result away. Creating a missing column while the sequence is being built probably has the same effect, because a new column is linked to its headline too.

So I want two things. The single-column path has to keep quiet while a whole sequence is on its way, and the final pass has to apply only differences. The first is a flag, `visibilityUpdatesHeld`, that `adaptColumnVisibility` checks on entry. Dropping those calls is safe because the pass that follows reads `visible` for every headline afresh, so nothing that was skipped can be missed. The flag is set through a small helper that restores the former value in a finally block, so nesting works and an exception does not leave the container deaf.

For the differences I considered letting `adaptColumnVisibility` do all the work, calling it once per column. It counts the shown columns with an earlier headline, which gives a sound position only if the list is already in headline order. After a reordering that is just what does not hold, so it cannot serve as the general tool. It remains the right one for a single headline being shown or hidden, and its rule stays as it is.

Instead I build the wanted list first and compare it with a copy of the current one. If both are equal, the method returns and nobody is notified. Otherwise columns that are no longer wanted go first, and then I walk the wanted list from the front. At each index everything before it already matches, so there are only a few cases: the right column is there, it is one place further on, it is somewhere later, or it is absent.

The case of one place further on deserves its own branch. Take shown columns a, b, c, d where a moves to the end. Without that branch the walk sees a where b belongs and pulls b forward, then c, then d, which makes three moves for one. With it, a is taken out since b is directly behind it; b, c and d then match, and a is added at the end. This does not give the fewest possible steps for every permutation, as a block of several columns moved together still costs a step or more for each, but it handles the common move of a single column well without a heavier algorithm.

A concrete run through `setColumnSequence`: the headlines A, B, C are all visible and show a, b, c, and the new map gives b to A and a to B. Today the loop sets the links and then `setAll` replaces all three columns with b, a, c. With the new pass, the wanted list is b, a, c as well, but the list sees one removal of a and one insertion of a at index 1. Column c is never touched, and b only shifts because its neighbour left.

A second example is a visible headline D appended to A, B, C. Today the list ends up replaced by a, b, c, d. Under the new lines the missing column is created with single updates held, the three existing columns match at indexes 0 to 2, and d is added at the end as the only change. If D is hidden instead, the wanted list equals the current one and nothing is announced, although the column for D still exists in `columnsMap` for later.

Two situations are still better served by `setAll`. One is when the current and wanted lists have nothing in common, above all the first fill of an empty list or hiding everything; there is no column to spare then, and one announcement beats many. The other is a column that stands in either list twice. `setColumnSequence` only overwrites the map entries it is given, so a partial map can leave one column filed under two headlines, and today it is then shown twice. Removing by object takes the first occurrence and could hit the wrong one, so I keep the wholesale replacement there and with it the present result.

Observers do notice that a move is a removal followed by an insertion, so between the two the column is missing from the list. I accept that: `columns` already receives single insertions and removals through `adaptColumnVisibility`, so its observers must cope with both kinds. What should still be checked is whether any of them relied on being woken by a replacement with identical content; I consider that unlikely, and the content itself would not have changed.

Both the new pass and `adaptColumnVisibility` need to insert at an index or append when the index equals the list size. That small decision moves into `insertColumn`, so the two paths use the same operations on the list. Hidden headlines are now simply not collected, rather than mapped to null and presumably filtered out by the mapping helper.

The signatures of `adaptColumnVisibility` and `setColumnSequence` do not change, and `columns` and `columnsMap` remain the same public objects. The job that moves column rules takes a position from `columns`, so order is the thing I must not disturb; the walk ends with exactly the wanted list, as after the first loop every remaining column is wanted and each one occurs once. The comments that speak of rebuilding the list need to follow.

A test should attach a recording listener to `columns` and pin both the final order and the announcements. Worth covering are an appended headline, a column moved to the front and to the end, a swap through `setColumnSequence` with one target headline hidden, and a headline change that leaves the shown columns as they are and must stay silent. A partial map that files one column twice should give the same list as before, and after each sequence change a plain visibility toggle must still work, which proves that the hold has been released.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for one type definition, a map from headline facades to column facades and an ordered
- * list of the columns currently shown. A listener on the controller's headlines rebuilds that list
- * whenever the headlines change, creating any missing column facade on the way, while
- * adaptColumnVisibility inserts or removes a single column when its headline's visibility changes.
+ * list of the columns currently shown. A listener on the controller's headlines brings that list
+ * in line whenever the headlines change, creating any missing column facade on the way and touching
+ * only the columns that appear, disappear or move, while adaptColumnVisibility inserts or removes
+ * a single column when its headline's visibility changes.
  * refresh fills the map from the stored column descriptions through the refresh helper, and
  * commitChanges writes the columns back in headline order.
  */
@@ -18,7 +19,11 @@
 import de.evbenia.views.table.entities.ColumnContainer;
 import de.evbenia.views.table.entities.ColumnDescription;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import javafx.beans.InvalidationListener;
@@ -38,6 +43,12 @@
 	public final Map<HeadlineFacade,ColumnFacade> columnsMap = new HashMap<>();
 	
 	public final TransactionalList<ColumnFacade> columns = new TransactionalList<>();
+	
+	/**
+	 * True while several columns are linked to headlines at once. Single visibility updates are
+	 * skipped then, because the whole sequence is adapted afterwards.
+	 */
+	private boolean visibilityUpdatesHeld = false;
 	
 	public ColumnsContainerFacade(ColumnContainer cont, TableConfigController controller, TypeDefinition td) {
 		this.container = cont;
@@ -71,21 +82,99 @@
 
 	private void adaptColumnSequence() {
 		// A column is ensured for every headline before the lookup, so the map lookup never
-		// misses; hidden headlines map to null instead of their column.
-		columns.setAll(CollectionsUtil.map(controller.headlines, hl -> {
-			assureColumn(hl);
-			ColumnFacade column = columnsMap.get(hl);
-			return hl.visible.get() ? column : null;
-		}));
+		// misses; hidden headlines are left out.
+		holdVisibilityUpdates(() -> {
+			for (HeadlineFacade hl : controller.headlines) {
+				assureColumn(hl);
+			}
+		});
+		List<ColumnFacade> shown = new ArrayList<>();
+		for (HeadlineFacade hl : controller.headlines) {
+			if (hl.visible.get()) {
+				shown.add(columnsMap.get(hl));
+			}
+		}
+		applyShownColumns(shown);
+	}
+
+	/**
+	 * Turns the current columns into the given ones step by step, so that columns keeping their
+	 * order are not touched. Example: a, b, c, d becomes b, c, d, a by taking out a and adding it
+	 * at the end.
+	 */
+	private void applyShownColumns(List<ColumnFacade> shown) {
+		List<ColumnFacade> current = new ArrayList<>();
+		for (ColumnFacade c : columns) {
+			current.add(c);
+		}
+		if (current.equals(shown)) {
+			return;
+		}
+		// Without a common column there is nothing to keep, and a column occurring twice cannot
+		// be removed reliably by itself.
+		if (Collections.disjoint(current, shown) || hasRepeats(current) || hasRepeats(shown)) {
+			columns.setAll(shown);
+			return;
+		}
+		for (ColumnFacade c : new ArrayList<>(current)) {
+			if (!shown.contains(c)) {
+				current.remove(c);
+				columns.remove(c);
+			}
+		}
+		// Before each step, everything in front of index i already matches.
+		for (int i = 0; i < shown.size(); i++) {
+			ColumnFacade column = shown.get(i);
+			if (i < current.size() && current.get(i) == column) {
+				continue;
+			}
+			if (i + 1 < current.size() && current.get(i + 1) == column) {
+				// Only one column is in the way; it is inserted again at its own index later.
+				columns.remove(current.remove(i));
+				continue;
+			}
+			if (current.remove(column)) {
+				columns.remove(column);
+			}
+			current.add(i, column);
+			insertColumn(i, column);
+		}
+	}
+
+	private static boolean hasRepeats(List<ColumnFacade> list) {
+		return new HashSet<>(list).size() < list.size();
+	}
+
+	private void insertColumn(int insertAt, ColumnFacade column) {
+		// An insert position equal to the list size means the column belongs at the end.
+		if (insertAt < columns.size()) {
+			columns.add(insertAt, column);
+		} else {
+			columns.add(column);
+		}
+	}
+
+	private void holdVisibilityUpdates(Runnable change) {
+		boolean heldBefore = visibilityUpdatesHeld;
+		visibilityUpdatesHeld = true;
+		try {
+			change.run();
+		} finally {
+			visibilityUpdatesHeld = heldBefore;
+		}
 	}
 
 	/**
 	 * The insert position counts the shown columns whose headline comes earlier. Example:
 	 * headlines A, B, C with A and C shown; when B becomes visible at position 1, only A lies
 	 * before it, so B goes in at index 1 between A and C. A hidden headline, or one no longer in
-	 * the list, removes the column.
+	 * the list, removes the column. While a whole sequence is being changed nothing happens here,
+	 * as the columns are adapted together afterwards.
 	 */
 	public void adaptColumnVisibility(ColumnFacade column) {
+		if (visibilityUpdatesHeld) {
+			return;
+		}
 		HeadlineFacade hl = column.getHl();
 		int pos = controller.headlines.indexOf(hl);
 		if (pos >= 0 && hl.visible.get()) {
@@ -96,12 +185,7 @@
 						insertAt++;
 					}
 				}
-				// An insert position equal to the list size means the column belongs at the end.
-				if (insertAt < columns.size()) {
-					columns.add(insertAt, column);
-				} else {
-					columns.add(column);
-				}
+				insertColumn(insertAt, column);
 			}
 		} else {
 			columns.remove(column);
@@ -159,13 +243,15 @@
 
 	/**
 	 * Each column is pointed at its new headline and the map entry is replaced before the shown
-	 * list is rebuilt in headline order.
+	 * list is adapted to the headline order. The shown list does not change in between.
 	 */
 	public void setColumnSequence(Map<HeadlineFacade, ColumnFacade> newMap) {
-		for (Map.Entry<HeadlineFacade, ColumnFacade> entry : newMap.entrySet()) {
-			entry.getValue().hl.set(entry.getKey());
-			columnsMap.put(entry.getKey(), entry.getValue());
-		}
+		holdVisibilityUpdates(() -> {
+			for (Map.Entry<HeadlineFacade, ColumnFacade> entry : newMap.entrySet()) {
+				entry.getValue().hl.set(entry.getKey());
+				columnsMap.put(entry.getKey(), entry.getValue());
+			}
+		});
 		adaptColumnSequence();
 	}
 
